Code that needs the Thor context or configuration has to be started after init, and nothing lets it ask for that. Each module relies on the application's startup order, and a module that runs too early has no way to have its work held back until the manager is ready.

Let callers hand over a piece of work that runs exactly once: straight away if the manager is already initialized, otherwise during the initialization that makes it ready, in the order handed over. Exceptions from held work should reach whoever initializes. Startup without such work must behave as today.

Today init does one thing: it passes the Context and ThorConfiguration to thorManagerImpl and returns. Nobody else learns that it happened. The comment above it already shows that the order matters, since it warns that init must run before ThorNativeBridge is first loaded if that class's loader fallback is to run. That is a rule about startup order that only a comment enforces, and any module with a similar need is in the same position.

The manager is a process-wide singleton, and code all over the program calls getInstance() and goes straight on to a service or a setting. A module that does this before init gets whatever the implementation holds at that moment, probably a null Context. The only remedy now is to move the module's call to a later point in application startup, which ties the two together in a place that has no other reason to know about that module.

I want the manager to accept a Runnable and decide when it is due. If the manager is initialized, the action runs immediately on the calling thread. If not, it goes into a queue, and init works through the queue after the implementation has taken its arguments. I call the method runWhenInitialized. A plain Runnable is enough, because by the time it runs the action can get everything it needs from getInstance().

The alternative is to let callers poll isInitialized() and retry. That pushes a timing loop into each module and still leaves a gap between the check and the use. Another is a listener that fires on every init, but then each module has to protect itself against running twice. Work that waits for startup is nearly always meant to happen once, so an action leaves the queue when it is taken and is never repeated.

The race between registering and initializing is what needs most care. If a thread sees the manager uninitialized, and init then finishes before that thread has queued its action, the action could wait forever. So the check and the add happen together under the queue's lock, and init takes the same lock only after the implementation has been set up. Either the action is already queued when init looks, or the registering thread gets the lock afterwards and sees an initialized manager. This also covers visibility between threads, whatever the implementation does with its own fields.

Actions must not run while that lock is held, because they are foreign code and may call back into the manager or wait for another thread. I therefore take one action at a time under the lock and run it outside. An action that itself registers another finds the manager initialized and the new one runs on the spot. The cost is that a different thread registering while init is still draining can run its action ahead of older waiting ones. The promised order therefore covers only the actions that are waiting, and the comment should say no more than that.

Taking them singly also settles what happens on failure. If a waiting action throws, the exception leaves init, which is the honest result during startup, and the actions behind it stay queued instead of vanishing with a discarded copy of the list. A null action fails early as well: ArrayDeque refuses null with a NullPointerException when it is queued, and calling run() on null gives the same exception when the manager is ready.

There is a second way to supply a context: the package-private reset that takes a Context and a ThorConfiguration. If only init drained the queue, an action registered before such a reset would be stranded, so that reset has to drain it too. Each take asks isInitialized() again, so if an action or another thread resets the manager halfway through, the rest wait for the next initialization. I still have to check that the implementation reports itself initialized only once its setup is complete; if it does so earlier, an action registered from another thread could start slightly too soon.

As an example, take actions A and B registered in that order before startup, and C registered afterwards. With the present lines there is nowhere to hand over A or B, and init returns as soon as the implementation does. With the new lines the queue holds A then B, init runs A and then B on its own thread before it returns, and C runs inside its own runWhenInitialized call. If A throws, init throws the same exception and B is still queued. With nothing registered, the first poll returns null and init ends as it does now.

A test should pin down that order, that a second init does not repeat A, that the reset with arguments releases waiting actions, and that B survives a failure in A and runs at the next init. It should also register an action from inside another. The class comment says every method is forwarded to ThorManagerImpl, which stops being true, so it needs rewording, and the comment on init should mention the waiting actions and their exceptions.

@@ -1,7 +1,9 @@
 /*
- * Gives one lazily created, process-wide instance as the public entry point, and forwards every
- * method to a single ThorManagerImpl built in the private constructor. init supplies the Context
- * and ThorConfiguration. The public executeAPI and executeAPIAsync calls take a ThorBuilder or a
+ * Gives one lazily created, process-wide instance as the public entry point, and forwards the
+ * calls made on it to a single ThorManagerImpl built in the private constructor. init supplies the
+ * Context and ThorConfiguration. runWhenInitialized is handled in this class instead: it holds
+ * actions that arrive before init and runs them once the implementation is set up.
+ * The public executeAPI and executeAPIAsync calls take a ThorBuilder or a
  * ThorApiRequest. The package-private execute and executeAsync overloads that take a Type and a
  * ThorApi are the ones ThorApiProxy calls. cancel and cancelAll forward tag-based cancellation to
  * the same implementation.
@@ -16,7 +18,9 @@
 import com.jalnelix.android.lib.client.core.cancellable.Cancellable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public final class ThorManager {
     /**
@@ -26,6 +30,12 @@
     private volatile static ThorManager sInstance;
 
     private ThorManagerImpl thorManagerImpl;
+
+    /**
+     * Actions passed to runWhenInitialized that are still waiting for init, oldest first. Every
+     * access holds the queue's own lock, and no action is run while that lock is held.
+     */
+    private final Queue<Runnable> pendingInitActions = new ArrayDeque<Runnable>();
 
     /**
      * The first call creates the instance under the class lock. The second null check stops two
@@ -93,14 +103,57 @@
 
     void reset(Context context, ThorConfiguration config) {
         thorManagerImpl.reset(context, config);
+        // This supplies a Context and configuration just as init does, so waiting actions are due.
+        runPendingInitActions();
     }
 
     /**
      * This must run before ThorNativeBridge is first loaded if that class's loader fallback is to
      * run, because its static block reads getContext().
+     * <p>
+     * Actions waiting in runWhenInitialized run here before this method returns. If one of them
+     * throws, the exception leaves this method and the actions behind it keep waiting.
      */
     public void init(Context context, ThorConfiguration config) {
         thorManagerImpl.init(context, config);
+        runPendingInitActions();
+    }
+
+    /**
+     * Runs action once a Context and ThorConfiguration are in place. If the manager is already
+     * initialized, action runs at once on the calling thread. Otherwise it waits, and runs on the
+     * thread that initializes the manager, after the actions that were already waiting.
+     * <p>
+     * Each call runs action one time only; a later reset or second init does not repeat it.
+     */
+    public void runWhenInitialized(Runnable action) {
+        synchronized (pendingInitActions) {
+            // The check and the add share the lock that is taken after init, so an action that
+            // only just misses init is still picked up there.
+            if (!isInitialized()) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingInitActions() {
+        Runnable action = nextDueInitAction();
+        while (action != null) {
+            action.run();
+            action = nextDueInitAction();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting action off the queue. Returns null when none is waiting or the
+     * manager is not initialized.
+     */
+    private Runnable nextDueInitAction() {
+        synchronized (pendingInitActions) {
+            return isInitialized() ? pendingInitActions.poll() : null;
+        }
     }
 
     public Context getContext() {
